The zero-start warning raised for the 'A' commands in the pcap filter table checks the wrong values. It reads only the currently selected row, so a zero entered on another edited row goes unnoticed. With no row selected it reads row -1. A value the user is still typing has not reached the model yet, so that value is ignored too. The warning should look at every row that carries changes, using the values that will actually be sent. The pending edit in whichever cell is active must be committed before anything is checked or sent.

Today actionPerformed handles any action command whose first character is 'A' by reading five start columns: _VlanId, _EtherType, _ProtocolType, _Dscp and _Pbit. It reads them through getValueAt(_table.getSelectedRow(), idx[i]). If one of them is an SnmpInt with value zero, it shows a single warning and breaks out of the loop. The event then goes on to super.actionPerformed either way. The warning is advisory, so the only thing that matters is whether it fires for the values the user is about to commit.

It often does not. The values that leave the dialog are the cells that _tableModel.getChanged() reports, which is what set() widens and hands to super.set(). Those cells can sit on any row, and the selected row is not necessarily one of them. Take a user who edits _VlanId on row 4 to 0 and then clicks a cell on row 1 before pressing the button. Suppose row 1 has nonzero starts. The loop reads row 1, finds nothing, and row 4 is sent with a zero start and no warning. The reverse also happens: an unchanged row that merely happens to be selected can raise the warning even though nothing on it is being sent.

When no row is selected, getSelectedRow() returns -1, and the check calls getValueAt(-1, ...). What that does depends on the inherited getValueAt. Probably it either throws, in which case super.actionPerformed is never reached, or it returns something that is not an SnmpInt and the check passes silently. Neither outcome is the intended behaviour.

The third gap is timing. The check runs before super.actionPerformed, and set() is where an edit in progress gets stopped. So a user who types 0 into a start cell and presses the button without leaving the cell has the check read the old model value, for example 10, and no warning appears. The 0 is then committed and sent a moment later.

That commit step has its own weakness. set() stops editing through _table.getDefaultEditor(Object.class). That is the table's default editor for Object columns, not necessarily the editor active in the cell being edited. The IsInverse flags and other typed columns probably use a different editor. Stopping an editor that is not installed does not end the table's edit, so the pending value stays in the editor and getChanged misses it. The table itself exposes the active editor through getCellEditor(), which is non-null whenever isEditing() is true. Stopping that editor is what actually pushes the value into the model.

I am factoring the commit into a small private helper that stops the active editor, and calling it from both set() and the 'A' branch of actionPerformed. Calling it twice is harmless: once the first call ends the edit, isEditing() is false and the second call does nothing. The one change callers will notice in set() is that an in-progress edit in a non-Object column is now committed and sent, where before it was silently left in the editor. I keep the helper private and give it a name specific to this table, so it cannot clash with anything in EditTable.

For the check itself, the code already points to the right set of rows: set() iterates _tableModel.getChanged() and reads each Cell's _row. I use the same source here. For every row that has at least one changed cell, I read the same five start columns in the same order, with the same instanceof SnmpInt test and the same zero comparison. As soon as any zero is found, the scan stops and the warning is shown once, with the same title, message text and WARNING_MESSAGE type. The event then still reaches super.actionPerformed, so the warning still never blocks the action. If getChanged() returns null or is empty, there is nothing to send and no warning is shown.

I considered warning only when the zero cell itself is among the changed cells, rather than checking every start on a changed row. The present behaviour checks all five starts regardless of which column was edited, and a zero start on a row being rewritten is worth flagging. So I keep that breadth and change only which rows are examined. The check still runs before the widening in set(), but that does not matter: widening only adds columns on rows that are already changed, so the set of rows is the same.

Two points probably need confirming. First, the 'A' commands are probably the apply action, since the check is meant to guard what gets sent. Second, getValueAt probably indexes rows the same way the model's Cell._row does. If the table ever sorts its view, that second point needs checking.

A test should pin down four cases. An edited row other than the selected one with _VlanId at 0 must warn. A zero only on a selected but unchanged row must not warn. With no row selected and one changed row holding a zero, the button must warn and still reach super.actionPerformed. A 0 still in the editor of a start cell when the 'A' command fires must warn, and must appear among the changed cells that set() passes on. One more case covers a pending edit in a non-Object column, such as an IsInverse flag: it must be committed by set(). The file header comment describes the selected-row behaviour, so it has to be corrected to match.

@@ -2,8 +2,9 @@
  * Edits the packet-capture filter table, whose criteria are stored in groups of columns on each
  * row: a start value, a To value or mask, and an IsInverse flag. Before the inherited set sends
  * edits, set widens each changed cell to every column of its group on the same row, so a group is
- * always written together. actionPerformed shows a warning when a range start on the selected row
- * is zero, then passes the event on to the inherited handler whether or not it warned.
+ * always written together. actionPerformed first commits any edit in progress, shows a warning
+ * when a range start is zero on a row that has a changed cell, then passes the event on to the
+ * inherited handler whether or not it warned.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -74,11 +75,7 @@
 	{
 		// A cell still being edited holds its value in the editor, so stopping the edit first
 		// commits that value to the model and lets getChanged include it.
-		if (_table.isEditing())
-		{
-			TableCellEditor cellEditor = _table.getDefaultEditor(Object.class);
-			cellEditor.stopCellEditing(); // set value
-		}
+		commitPcapFilterEdit();
 
 		// getChanged yields the edited cells as Cell objects carrying _row and _col; on null the
 		// loop is skipped, but super.set still runs.
@@ -282,6 +279,19 @@
 
 		// Runs after the marking, so the inherited set works on the widened set of changed cells.
 		super.set();
+	}
+
+	/**
+	 * Stops the edit in progress through the editor actually installed in the cell, so that its
+	 * value reaches the model; does nothing when no cell is being edited.
+	 */
+	private void commitPcapFilterEdit()
+	{
+		if (_table.isEditing())
+		{
+			TableCellEditor cellEditor = _table.getCellEditor();
+			cellEditor.stopCellEditing(); // set value
+		}
 	}
 
 	/**
@@ -295,30 +305,49 @@
 
 		if (b.getActionCommand().charAt(0) == 'A')
 		{
-			// Start columns of the five range criteria, checked on the currently selected row.
+			// A value still in the editor is not yet in the model, so commit it before checking.
+			commitPcapFilterEdit();
+
+			// Start columns of the five range criteria, checked on every row with a changed cell,
+			// since those are the rows that get sent, whichever row is selected.
 			int[] idx = {
 						_VlanId, _EtherType, _ProtocolType, _Dscp, _Pbit
 						 };
 
-			for (int i=0; i<idx.length; i++)
+			Array array = _tableModel.getChanged();
+			boolean warn = false;
+
+			if (array != null)
 			{
-				ob = getValueAt(_table.getSelectedRow(), idx[i]);
-				// Cells whose value is not an SnmpInt, null included, are skipped.
-				if (ob instanceof SnmpInt)
-				{
-					if ( ((SnmpInt)ob).getValue() == 0)
+				for (int i=0; i<array.size() && !warn; i++)
+				{
+					int row = ((Cell)array.elementAt(i))._row;
+
+					for (int j=0; j<idx.length; j++)
 					{
-						String mes;
+						ob = getValueAt(row, idx[j]);
+						// Cells whose value is not an SnmpInt, null included, are skipped.
+						if (ob instanceof SnmpInt)
+						{
+							if ( ((SnmpInt)ob).getValue() == 0)
+							{
+								warn = true;
+								break;
+							}
+						}
+					}
+				}
+			}
+
+			// One warning is shown even if several starts are zero, and the event still reaches
+			// the inherited handler below, so the warning never stops the action.
+			if (warn)
+			{
+				String mes;
 
 mes = "Warning:  Range value starting with Zero would disable the parameter.";
 
-						JOptionPane.showMessageDialog(null, mes, "Warning", JOptionPane.WARNING_MESSAGE);
-						// One warning is shown even if several starts are zero, and the event
-						// still reaches the inherited handler below, so the warning never stops
-						// the action.
-						break;
-					}
-				}
+				JOptionPane.showMessageDialog(null, mes, "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
